The 32-character string hash that builds the request `sign` values turns the input text into bytes with whatever default charset the JVM happens to run with. The result is only stable if that default is UTF-8. On a runtime with a different default, such as a unit-test JVM on a desktop with a legacy code page, any non-ASCII input gets a different digest. Nicknames and user names can easily contain Chinese characters. The string hash should always use the UTF-8 bytes of its input, so the same text gives the same digest everywhere.

`MD532` gets an MD5 `MessageDigest`, feeds it `str.getBytes()`, and turns the 16 digest bytes into lowercase hex. A shift corrects negative bytes and a leading zero is added below 16. The hex part is fine. The weak spot is the no-argument `getBytes()`. It encodes with the platform default charset, and a comment right above the call already admits that non-ASCII input hashes differently when that charset differs. That comment records the problem without fixing it.

This matters because of what the method is used for. The program builds request signatures with it, for example by joining a timestamp, a nickname, a user id, an avatar and a shared secret, or a line id, user id and business id plus the secret, and hashing the result. The server probably rebuilds the same string and compares digests. It can only do that if both sides agree on the bytes. A digest that depends on the caller's runtime settings is a latent mismatch, and it shows up exactly when a user's nickname is not plain ASCII.

On Android the default charset is UTF-8. So on devices today the bytes already are UTF-8, and the fix changes nothing for real users. It only changes environments where the default is something else, such as JVM-based unit tests or tools run on a machine whose default is GBK or a Windows code page. Pinning UTF-8 therefore keeps the current behaviour the server sees from devices and removes the dependency on the environment. Any other fixed charset would silently change every non-ASCII signature produced on devices, so UTF-8 is the only sensible choice here.

Take one example. For the input "abc", all three characters are ASCII, so every common charset yields the bytes 61 62 63. The digest is 900150983cd24fb0d6963f7d28e17f72 before and after the change. For an input containing the character 车 (U+8F66), UTF-8 gives the three bytes E8 BD A6. Under a GBK default the same character becomes two different bytes, so the digest differs entirely from the UTF-8 one. After the change, both environments hash E8 BD A6 and agree.

For the conversion I have two options the standard library offers. One is `getBytes("UTF-8")`, which takes a charset name and declares a checked exception. The other is `getBytes(Charset)`, which takes a `Charset` object and throws nothing. The method already wraps everything in `catch (Exception e)`, so either would compile. I prefer a `Charset` held in a private static final field, created once with `Charset.forName("UTF-8")`. That avoids a name lookup on every call. It also avoids an exception path that can never actually fire, because every Java platform is required to support UTF-8. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`. I don't want to raise that bar for a one-line constant.

The change needs a new import of `java.nio.charset.Charset` next to the existing `java.math` and `java.security` imports, and the new constant beside `TAG`. The comment above `getBytes` no longer tells the truth, so I replace it with one that says the input is hashed as UTF-8 and why. The file header says the class hashes "a string's bytes", which is vague about exactly this point, so I tighten it to say UTF-8 bytes. I also expand the short marker comment above `MD532` into a javadoc stating the charset. Anyone computing a matching signature elsewhere can then see the contract without reading the body.

A few things stay as they are, on purpose. The signature `MD532(String)` keeps the same name, parameter and return type, so every existing call site compiles and still receives a 32-character lowercase hex string. A null argument still throws inside the try block and is still caught and logged, giving an empty string, because the `getBytes` call stays inside that block. The hex loop is untouched, so the output format is the same. `calculateMD5` works on raw file bytes and involves no charset at all, so it needs nothing.

I also consider replacing the hex loop with the `BigInteger` plus `String.format` approach that `calculateMD5` uses, so the two methods look alike. Both produce identical output, and changing the loop would not fix anything. It would only make this change harder to review, so I leave it.

A test should pin down a few things. The ASCII digest above must stay as it is. A string with Chinese characters must hash to the MD5 of its UTF-8 encoding, which the test can compute independently with `MessageDigest` over `getBytes` with UTF-8. Ideally the test also runs with `file.encoding` set to a non-UTF-8 value, to show the result no longer depends on it. Adding a check that the output is always 32 characters, including for the empty string (d41d8cd98f00b204e9800998ecf8427e), would guard the padding logic as well.

Overall this is a small, behaviour-preserving fix for devices and a real correctness fix for every other runtime. It removes a known ambiguity that the code's own comment points at.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either for a string's bytes or for a
+ * Computes MD5 digests as 32-character lowercase hex strings, either for a string's UTF-8 bytes or for a
  * file's contents read in 8 KB chunks. Errors are logged and an empty string is returned instead
  * of an exception.
  */
@@ -13,20 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private static final String TAG = "Md5Util";
+    // Strings are always hashed as UTF-8 so the digest does not depend on the runtime's default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    //32位加密
+    /**
+     * 32位加密
+     * Hashes the UTF-8 bytes of the given string, independent of the platform default charset.
+     */
     public static String MD532(String str) {
         StringBuffer buf = new StringBuffer("");
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes differently if
-            // that charset differs.
-            md5.update(str.getBytes());
+            // Encode explicitly as UTF-8: the default charset varies between runtimes, and non-ASCII
+            // input would otherwise produce different digests on different machines.
+            md5.update(str.getBytes(UTF_8));
             byte b[] = md5.digest();
             int i;
             for (int offset = 0; offset < b.length; offset++) {
